There is no way to ask which block entity types belong to the pedestals. Nineteen pedestal types are registered next to cocoons, the sapling, the Meltan box, the trial spawner and other blocks. Code that must treat every pedestal alike has to compare a type against each ModBlockEntities field by hand, and that list has to be kept in step whenever a pedestal is added.

I want the registry to offer a read-only list of all pedestal types in registration order, and a yes/no check for one type. Before registration the list is empty and the check says no.

Today the static block queues one supplier per block entity type on BLOCK_ENTITY_TYPES. When the registry event fires, each lambda builds its type, assigns it to a ModBlockEntities field and returns it. Nineteen of these entries are pedestals: the plain pedestal_be and eleven Pokémon pedestals from dialga to latias in one run, then zacian, zamazenta, hoopa, reshiram, zekrom, kyurem and steed in a second run. Between the two runs sit the eternatus and yveltal cocoons, the dyna sapling and the meltan box. Nothing in the file groups these types. Once registration is done, the only view is a set of separate static fields.

So anything that asks "is this block entity a pedestal" needs nineteen identity checks against ModBlockEntities fields. Each such caller also has to be updated whenever a new pedestal line goes in. The file already names the maintenance cost in its own comment: adding a block entity takes one register line plus a matching field. A pedestal would silently need a third step in every place that enumerates pedestals. The registry is where all pedestal types pass through, so it is the right place to collect them.

One option is a fixed list built from the ModBlockEntities fields. That fails at class initialization, because those fields are null until the suppliers run. The file header says so, and so does the comment in init. A list captured in a static initializer would hold nineteen nulls forever. A second option is to build the list lazily on first call from the fields. That still hard-codes the pedestal field names in a second spot, far from the register lines, and it has to guess whether registration has happened yet. I prefer to record each type at the moment it is built, inside the same supplier that already publishes it into ModBlockEntities. Then a pedestal enters the list exactly when its field is set, and by the same expression.

To keep each register line a single line in the existing style, I wrap the assignment in a small generic helper, recordPedestal. It appends the type to a private PEDESTAL_TYPES list and returns the same instance. A line then reads recordPedestal(ModBlockEntities.LUGIA_PEDESTAL_BE = BlockEntityType.Builder.of(...).build(null)). The assignment expression has the field's type, T is inferred from it, and the supplier still returns exactly what it returned before. The registry receives the same object, and the field holds that same object too. Constructor references, block arguments and ids all stay untouched, so the ids saved in chunk data do not change.

The helper's signature is <T extends BlockEntityType<?>> T recordPedestal(T type). If it took and returned BlockEntityType<?>, the supplier's element type would widen. That could clash with how DeferredRegister.register infers its holder type. Returning T keeps the supplier's type exactly as it is.

Two read methods make up the public surface. pedestalTypes() returns Collections.unmodifiableList over the backing list. Callers cannot add to it or reorder it, and the view still reflects later additions, so asking for it early does no harm. isPedestalType(BlockEntityType<?>) answers with contains. BlockEntityType does not override equals as far as I know, so this is an identity check, which is the intended meaning. The list never holds null, so passing null simply yields false.

I declare PEDESTAL_TYPES directly under BLOCK_ENTITY_TYPES and above the static block. The lambdas only touch it when the registry event runs, long after class initialization, so strictly it could sit anywhere. But the file already warns that static initializers run in source order. Putting the list above the static block avoids any reader wondering whether it could be null when a supplier runs. The helper sits beside it for the same reason.

Here are concrete values. Before init, and also right after init returns, pedestalTypes() is empty and isPedestalType(anything) is false. This matches the existing comment that the fields are still null at that point. After the registry event, pedestalTypes().size() is 19. The first element is the instance stored in ModBlockEntities.PEDESTAL_BE, the twelfth is LATIAS_PEDESTAL_BE and the last is STEED_PEDESTAL_BE. isPedestalType(ModBlockEntities.LUGIA_PEDESTAL_BE) is true. isPedestalType(ModBlockEntities.MELTAN_BOX_BE) and isPedestalType(DISTORTION_SIGN_ENTITY.get()) are false. Under the present code none of these questions can be asked at all without listing the fields.

Order is registration order, meaning the order in which DeferredRegister runs the suppliers. That is probably the order they were queued. It matters only to callers that iterate, and I document it as registration order instead of promising a particular sequence of names.

Each supplier probably runs once per registry event, since DeferredRegister builds an entry only once. If the suppliers did run a second time, the list would get new instances appended and the ModBlockEntities fields would be overwritten. The fields would still hold the latest instances, and the list would contain stale ones as well. I consider this outside normal operation and do not add de-duplication. De-duplicating by identity would not help anyway, because a second run builds different instances. Registration happens on the loading thread before any world code reads the list, so a plain ArrayList is enough.

Several comments need mending. The file header lists what the registry exposes, so it gains a sentence about the recorded pedestal types. The static block comment describes the one pattern every entry follows and how to add an entry. Pedestal entries now also pass through recordPedestal, and a new pedestal must do the same, otherwise it silently stays out of the list. That is the main risk of this design, and the comment is where a maintainer adding a pedestal will look. The comment in init says the fields are still null when the message is logged, and I extend it to say the pedestal list is still empty then.

Existing callers are unaffected. The NeoForge entrypoint calls init(modEventBus), whose signature and log message stay the same. The client registers renderers from the four sign DeferredHolder fields, which I do not touch. Sign types are deliberately not recorded, since they are a separate family that already has its own holders.

A test should run registration and then pin down four things. First, pedestalTypes() has size 19. Second, every ModBlockEntities pedestal field is contained in it by identity, at the expected first and last positions. Third, none of the non-pedestal fields, such as ETERNATUS_COCOON_BE, DYNA_TREE_SAPLING_BE, POKEMON_TRIAL_SPAWNER_BE or TELEPORT_PLATFORM_BE, nor the sign types, passes isPedestalType. Fourth, the returned list throws UnsupportedOperationException on add. A separate check before registration should confirm the list is empty and that isPedestalType(null) is false.

The imports needed are ArrayList, Collections and List from java.util. They go in their own group after the NeoForge imports, matching the blank-line grouping the file already uses.

@@ -6,7 +6,8 @@
  * builds its type, stores it into a field of ModBlockEntities or ModBlockEntitiesSign as a side
  * effect, and returns it to the registry. Those fields are therefore null before registration and
  * hold the registered instance afterwards. The four sign types are also exposed as DeferredHolder
- * fields.
+ * fields. Every pedestal type is additionally recorded, in registration order, so callers can ask
+ * for all pedestal types or test whether a type is one of them without naming each field.
  */
 package com.braledor.legendarymonuments.blocks.entity;
 
@@ -40,6 +41,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only static members are used, and calling init loads the class, so the static block and the
  * holder fields below have queued all their entries before the register is attached to the bus.
@@ -54,36 +59,49 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "legendarymonuments");
 
+    /**
+     * Pedestal types in the order their suppliers ran. Like the ModBlockEntities fields it is empty
+     * before registration and is filled by the suppliers themselves, never by the static block.
+     */
+    private static final List<BlockEntityType<?>> PEDESTAL_TYPES = new ArrayList<>();
+
+    /** Records a freshly built pedestal type and hands the same instance back for the registry. */
+    private static <T extends BlockEntityType<?>> T recordPedestal(T type) {
+        PEDESTAL_TYPES.add(type);
+        return type;
+    }
+
     static {
         // Every entry follows one pattern. The lambda runs only when the registry event fires,
         // reads the ModBlocks field at that moment rather than when it is queued, builds a type
         // valid for the block passed to Builder.of, assigns it to ModBlockEntities and returns it
         // for the registry. The null passed to build is the data-fixer type, so no data fixing is
         // attached. Adding a block entity takes one such line plus a matching ModBlockEntities
-        // field.
-        BLOCK_ENTITY_TYPES.register("pedestal_be", () -> ModBlockEntities.PEDESTAL_BE = BlockEntityType.Builder.of(PedestalBlockEntity::new, ModBlocks.PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("dialga_pedestal_be", () -> ModBlockEntities.DIALGA_PEDESTAL_BE = BlockEntityType.Builder.of(DialgaPedestalBlockEntity::new, ModBlocks.DIALGA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("palkia_pedestal_be", () -> ModBlockEntities.PALKIA_PEDESTAL_BE = BlockEntityType.Builder.of(PalkiaPedestalBlockEntity::new, ModBlocks.PALKIA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("giratina_pedestal_be", () -> ModBlockEntities.GIRATINA_PEDESTAL_BE = BlockEntityType.Builder.of(GiratinaPedestalBlockEntity::new, ModBlocks.GIRATINA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("mew_pedestal_be", () -> ModBlockEntities.MEW_PEDESTAL_BE = BlockEntityType.Builder.of(MewPedestalBlockEntity::new, ModBlocks.MEW_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("entei_pedestal_be", () -> ModBlockEntities.ENTEI_PEDESTAL_BE = BlockEntityType.Builder.of(EnteiPedestalBlockEntity::new, ModBlocks.ENTEI_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("suicune_pedestal_be", () -> ModBlockEntities.SUICUNE_PEDESTAL_BE = BlockEntityType.Builder.of(SuicunePedestalBlockEntity::new, ModBlocks.SUICUNE_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("raikou_pedestal_be", () -> ModBlockEntities.RAIKOU_PEDESTAL_BE = BlockEntityType.Builder.of(RaikouPedestalBlockEntity::new, ModBlocks.RAIKOU_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("lugia_pedestal_be", () -> ModBlockEntities.LUGIA_PEDESTAL_BE = BlockEntityType.Builder.of(LugiaPedestalBlockEntity::new, ModBlocks.LUGIA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("ho_oh_pedestal_be", () -> ModBlockEntities.HO_OH_PEDESTAL_BE = BlockEntityType.Builder.of(HoOhPedestalBlockEntity::new, ModBlocks.HO_OH_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("heatran_pedestal_be", () -> ModBlockEntities.HEATRAN_PEDESTAL_BE = BlockEntityType.Builder.of(HeatranPedestalBlockEntity::new, ModBlocks.HEATRAN_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("latias_pedestal_be", () -> ModBlockEntities.LATIAS_PEDESTAL_BE = BlockEntityType.Builder.of(LatiasPedestalBlockEntity::new, ModBlocks.LATIAS_PEDESTAL).build(null));
+        // field. Pedestal entries additionally pass the built type through recordPedestal so it
+        // appears in pedestalTypes(); a new pedestal has to do the same or it stays out of the list.
+        BLOCK_ENTITY_TYPES.register("pedestal_be", () -> recordPedestal(ModBlockEntities.PEDESTAL_BE = BlockEntityType.Builder.of(PedestalBlockEntity::new, ModBlocks.PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("dialga_pedestal_be", () -> recordPedestal(ModBlockEntities.DIALGA_PEDESTAL_BE = BlockEntityType.Builder.of(DialgaPedestalBlockEntity::new, ModBlocks.DIALGA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("palkia_pedestal_be", () -> recordPedestal(ModBlockEntities.PALKIA_PEDESTAL_BE = BlockEntityType.Builder.of(PalkiaPedestalBlockEntity::new, ModBlocks.PALKIA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("giratina_pedestal_be", () -> recordPedestal(ModBlockEntities.GIRATINA_PEDESTAL_BE = BlockEntityType.Builder.of(GiratinaPedestalBlockEntity::new, ModBlocks.GIRATINA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("mew_pedestal_be", () -> recordPedestal(ModBlockEntities.MEW_PEDESTAL_BE = BlockEntityType.Builder.of(MewPedestalBlockEntity::new, ModBlocks.MEW_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("entei_pedestal_be", () -> recordPedestal(ModBlockEntities.ENTEI_PEDESTAL_BE = BlockEntityType.Builder.of(EnteiPedestalBlockEntity::new, ModBlocks.ENTEI_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("suicune_pedestal_be", () -> recordPedestal(ModBlockEntities.SUICUNE_PEDESTAL_BE = BlockEntityType.Builder.of(SuicunePedestalBlockEntity::new, ModBlocks.SUICUNE_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("raikou_pedestal_be", () -> recordPedestal(ModBlockEntities.RAIKOU_PEDESTAL_BE = BlockEntityType.Builder.of(RaikouPedestalBlockEntity::new, ModBlocks.RAIKOU_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("lugia_pedestal_be", () -> recordPedestal(ModBlockEntities.LUGIA_PEDESTAL_BE = BlockEntityType.Builder.of(LugiaPedestalBlockEntity::new, ModBlocks.LUGIA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("ho_oh_pedestal_be", () -> recordPedestal(ModBlockEntities.HO_OH_PEDESTAL_BE = BlockEntityType.Builder.of(HoOhPedestalBlockEntity::new, ModBlocks.HO_OH_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("heatran_pedestal_be", () -> recordPedestal(ModBlockEntities.HEATRAN_PEDESTAL_BE = BlockEntityType.Builder.of(HeatranPedestalBlockEntity::new, ModBlocks.HEATRAN_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("latias_pedestal_be", () -> recordPedestal(ModBlockEntities.LATIAS_PEDESTAL_BE = BlockEntityType.Builder.of(LatiasPedestalBlockEntity::new, ModBlocks.LATIAS_PEDESTAL).build(null)));
         BLOCK_ENTITY_TYPES.register("eternatus_cocoon_be", () -> ModBlockEntities.ETERNATUS_COCOON_BE = BlockEntityType.Builder.of(EternatusCocoonBlockEntity::new, ModBlocks.ETERNATUS_COCOON).build(null));
         BLOCK_ENTITY_TYPES.register("yveltal_cocoon_be", () -> ModBlockEntities.YVELTAL_COCOON_BLOCK_ENTITY = BlockEntityType.Builder.of(YveltalCocoonBlockEntity::new, ModBlocks.YVELTAL_COCOON).build(null));
         BLOCK_ENTITY_TYPES.register("dyna_tree_sapling_be", () -> ModBlockEntities.DYNA_TREE_SAPLING_BE = BlockEntityType.Builder.of(DynaTreeSaplingBlockEntity::new, ModBlocks.DYNA_SAPLING).build(null));
         BLOCK_ENTITY_TYPES.register("meltan_box_be", () -> ModBlockEntities.MELTAN_BOX_BE = BlockEntityType.Builder.of(MeltanBoxBlockEntity::new, ModBlocks.MELTAN_BOX).build(null));
-        BLOCK_ENTITY_TYPES.register("zacian_pedestal_be", () -> ModBlockEntities.ZACIAN_PEDESTAL_BE = BlockEntityType.Builder.of(ZacianPedestalBlockEntity::new, ModBlocks.ZACIAN_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("zamazenta_pedestal_be", () -> ModBlockEntities.ZAMAZENTA_PEDESTAL_BE = BlockEntityType.Builder.of(ZamazentaPedestalBlockEntity::new, ModBlocks.ZAMAZENTA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("hoopa_pedestal_be", () -> ModBlockEntities.HOOPA_PEDESTAL_BE = BlockEntityType.Builder.of(HoopaPedestalBlockEntity::new, ModBlocks.HOOPA_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("reshiram_pedestal_be", () -> ModBlockEntities.RESHIRAM_PEDESTAL_BE = BlockEntityType.Builder.of(ReshiramPedestalBlockEntity::new, ModBlocks.RESHIRAM_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("zekrom_pedestal_be", () -> ModBlockEntities.ZEKROM_PEDESTAL_BE = BlockEntityType.Builder.of(ZekromPedestalBlockEntity::new, ModBlocks.ZEKROM_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("kyurem_pedestal_be", () -> ModBlockEntities.KYUREM_PEDESTAL_BE = BlockEntityType.Builder.of(KyuremPedestalBlockEntity::new, ModBlocks.KYUREM_PEDESTAL).build(null));
-        BLOCK_ENTITY_TYPES.register("steed_pedestal_be", () -> ModBlockEntities.STEED_PEDESTAL_BE = BlockEntityType.Builder.of(SteedPedestalBlockEntity::new, ModBlocks.STEED_PEDESTAL).build(null));
+        BLOCK_ENTITY_TYPES.register("zacian_pedestal_be", () -> recordPedestal(ModBlockEntities.ZACIAN_PEDESTAL_BE = BlockEntityType.Builder.of(ZacianPedestalBlockEntity::new, ModBlocks.ZACIAN_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("zamazenta_pedestal_be", () -> recordPedestal(ModBlockEntities.ZAMAZENTA_PEDESTAL_BE = BlockEntityType.Builder.of(ZamazentaPedestalBlockEntity::new, ModBlocks.ZAMAZENTA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("hoopa_pedestal_be", () -> recordPedestal(ModBlockEntities.HOOPA_PEDESTAL_BE = BlockEntityType.Builder.of(HoopaPedestalBlockEntity::new, ModBlocks.HOOPA_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("reshiram_pedestal_be", () -> recordPedestal(ModBlockEntities.RESHIRAM_PEDESTAL_BE = BlockEntityType.Builder.of(ReshiramPedestalBlockEntity::new, ModBlocks.RESHIRAM_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("zekrom_pedestal_be", () -> recordPedestal(ModBlockEntities.ZEKROM_PEDESTAL_BE = BlockEntityType.Builder.of(ZekromPedestalBlockEntity::new, ModBlocks.ZEKROM_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("kyurem_pedestal_be", () -> recordPedestal(ModBlockEntities.KYUREM_PEDESTAL_BE = BlockEntityType.Builder.of(KyuremPedestalBlockEntity::new, ModBlocks.KYUREM_PEDESTAL).build(null)));
+        BLOCK_ENTITY_TYPES.register("steed_pedestal_be", () -> recordPedestal(ModBlockEntities.STEED_PEDESTAL_BE = BlockEntityType.Builder.of(SteedPedestalBlockEntity::new, ModBlocks.STEED_PEDESTAL).build(null)));
         // The registry id is the key saved with each of these block entities in chunk data.
         // Renaming any id here, including this one without the "_be" suffix, means block entities
         // saved under the old id no longer find their type when a world loads.
@@ -141,7 +159,23 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
         // The message is logged when the register is attached, before the registry event has run
         // any supplier. At this point the ModBlockEntities and ModBlockEntitiesSign fields are
-        // still null.
+        // still null and the pedestal list is still empty.
         LegendaryMonuments.LOGGER.info("Registered Block Entities for legendarymonuments");
     }
+
+    /**
+     * Returns every registered pedestal type, in registration order, as a read-only view. The list
+     * is empty until the registry event has run the suppliers.
+     */
+    public static List<BlockEntityType<?>> pedestalTypes() {
+        return Collections.unmodifiableList(PEDESTAL_TYPES);
+    }
+
+    /**
+     * Tells whether the given type is one of the registered pedestal types. Types are compared by
+     * identity; null, and any type asked about before registration, gives false.
+     */
+    public static boolean isPedestalType(BlockEntityType<?> type) {
+        return PEDESTAL_TYPES.contains(type);
+    }
 }
